When initSystem() fails while the first fragment is being created, the event builder stays registered, so every later fragment takes the system as initialised and works against a half-prepared setup. A failed initialisation should not count as done: the failure should still reach the caller as it does today, and the next fragment created should attempt the whole initialisation again with a fresh builder.

In onCreate the block guarded by isInit() stores the result of createEventBuilder and only then calls initSystem(). isInit() is nothing more than mEventBuilder != null, so the system counts as initialised from the moment the builder is stored, before initSystem() has done any work. If initSystem() throws, the exception leaves onCreate but the builder stays behind. The field is static, so that wrong answer outlasts the fragment that failed.

Often an exception escaping onCreate ends the process and the leftover state goes with it. It matters when something catches the failure, for instance a subclass that wraps its super.onCreate call; BasicFragment already overrides onCreate and calls up to this one. Suppose the first fragment stores builder A and initSystem() throws an IllegalStateException. Today mEventBuilder is still A, so for the second fragment isInit() returns true, initSystem() is skipped, and initEvent() runs on a system that was never fully set up. With the new behaviour the field goes back to null, the second fragment sees isInit() return false, creates builder B and runs initSystem() again.

The simplest-looking cure is to call initSystem() first and store the builder afterwards, but the existing comment says initSystem may already use the builder, so that order has to stay. Catching and logging, as onCreate does for initEvent(), is also wrong here: it would hide a failure that callers receive today and let the fragment carry on regardless. I therefore keep the order and undo the store when initSystem() does not finish. A finally block with a completion flag covers errors as well as exceptions and lets the original throwable through untouched.

What to restore needs a little care. isInit() is protected and can be overridden, so a subclass may ask for initialisation while a builder is already in place. Resetting to null would then throw away a working builder, so I remember the value held before and put that back; in the ordinary case it is null anyway. A builder that initSystem() itself installs through setEventBuilder is dropped on failure too, which is right because it belongs to the same unfinished attempt. If createEventBuilder throws, nothing has been stored yet, so there is nothing to undo.

Two consequences are worth knowing. initSystem() can now run more than once in a process after a failure, so implementations should tolerate a repeat; I still have to check whether any of them leaves partial work that would object. And a fragment that swallows the failure is left with no builder in the ordinary case, instead of a half-prepared one. A test should use a subclass whose initSystem() throws once, and assert that the exception reaches the caller, that isInit() is false afterwards, and that a second fragment calls createEventBuilder and initSystem() again. A successful run should still leave its builder in place, with a third fragment skipping the setup.

@@ -39,10 +39,7 @@
         Log.i("run_fragment",this.getClass().getName());
         // 初始化系统
         if (!isInit()) {
-            // Create the EventBuilder, then initSystem()
-            setEventBuilder(createEventBuilder(getActivity().getApplication()));
-            // Runs after the builder is stored, so initSystem can already use it.
-            initSystem();
+            setUpSystem();
         }
 
         // 初始化所有的Event对象
@@ -71,6 +68,30 @@
      */
     protected boolean isInit() {
         return mEventBuilder != null;
+    }
+
+    /**
+     * Creates the EventBuilder, stores it, then calls initSystem(). <br />
+     * The builder is static and outlives this fragment, so when initSystem() fails the
+     * previous builder is put back. Otherwise isInit() would report a system that was never
+     * completely set up, and no later fragment would try again. The failure itself still
+     * reaches the caller.
+     */
+    private void setUpSystem() {
+        BaseEventBuilder previousBuilder = mEventBuilder;
+        boolean completed = false;
+
+        setEventBuilder(createEventBuilder(getActivity().getApplication()));
+        try {
+            // Runs after the builder is stored, so initSystem can already use it.
+            initSystem();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Also drops a builder that initSystem set itself before failing.
+                setEventBuilder(previousBuilder);
+            }
+        }
     }
 
     /**
